The nine quantity values QTY11 to QTY33 form a three-by-three grid, but they can only be reached through nine separately named getters and column constants. Code that walks all quantities has to spell out each one. Callers should be able to get a quantity, and its column name, from its two digits.

Each quantity now has its own field, its own column constant and its own getter, from COLUMN_NAME_QTY11 through COLUMN_NAME_QTY33 and getQTY11() through getQTY33(). The names differ only in two digits, each from 1 to 3. Nothing in the class turns a pair of digits into a column name or a value. The subclass writes its ContentValues with one literal put per quantity, such as "QTY11", so any loop over the grid has to be written out by hand.

I want two small additions. The first is a static method that maps two digits to the column name. It builds "QTY" + first + second, and rejects any digit outside 1 to 3. It sits beside the column constants, because it belongs to the schema and not to one instance. The second is an instance getQTY(first, second) that first calls that method and then switches on the name it gets back. The case labels are the existing COLUMN_NAME_QTY constants, so the mapping is written once and stays tied to the same names used by CREATE_CMD and the projection. I could compute a flat offset such as (first-1)*3+(second-1), but then the getter would hold a second, numeric copy of the layout. Switching on the constant names avoids that. I am leaving out a matching setter for now, because reading is what loops over the grid need most. The nine named accessors stay exactly as they are.

For edge cases, a digit of 0 or 4 has to fail clearly instead of producing a name like "QTY40" that no column has. So the static method throws IllegalArgumentException, and the getter gets that check for free. The default branch of the switch can never be reached, but Java needs it for the method to compile. toXML, toString and the SQL strings do not change.

As an example, with qty23 set to 4.5, getQTY(2, 3) returns 4.5, the same as getQTY23(), and getQTYColumnName(3, 1) returns "QTY31". getQTY(0, 1) throws with the message "QTY digits must be 1 to 3: 0,1". Today neither call exists. A test should check all nine pairs against the named getters, and should check that both methods reject out-of-range digits.

@@ -55,6 +55,15 @@
 	public static final String COLUMN_NAME_QTY31 = "QTY31" ;
 	public static final String COLUMN_NAME_QTY32 = "QTY32" ;
 	public static final String COLUMN_NAME_QTY33 = "QTY33" ;
+	/**
+	 * Returns the QTY column name for a first and second digit, each from 1 to 3, so the nine
+	 * quantity columns can be walked in a loop; getQTYColumnName(3, 1) gives "QTY31".
+	 */
+	public static String getQTYColumnName(int first, int second) {
+		if (first < 1 || first > 3 || second < 1 || second > 3)
+			throw new IllegalArgumentException("QTY digits must be 1 to 3: " + first + "," + second);
+		return "QTY" + first + second;
+	}
 	public static final String COLUMN_NAME_PRICEUNIT = "PriceUnit" ;
 	public static final String COLUMN_NAME_UNITCOST = "UnitCost" ;
 	public static final String COLUMN_NAME_NOTE = "Note" ;
@@ -411,6 +420,24 @@
 	 public void setQTY32(double qty32) { this.qty32 = qty32; }
 	 public double getQTY33() { return qty33; }
 	 public void setQTY33(double qty33) { this.qty33 = qty33; }
+	 /**
+	  * Reads one of the nine quantities by the same two digits as getQTYColumnName, so
+	  * getQTY(2, 3) returns the same value as getQTY23(). Digits outside 1 to 3 are rejected.
+	  */
+	 public double getQTY(int first, int second) {
+		 switch (getQTYColumnName(first, second)) {
+			 case COLUMN_NAME_QTY11: return qty11;
+			 case COLUMN_NAME_QTY12: return qty12;
+			 case COLUMN_NAME_QTY13: return qty13;
+			 case COLUMN_NAME_QTY21: return qty21;
+			 case COLUMN_NAME_QTY22: return qty22;
+			 case COLUMN_NAME_QTY23: return qty23;
+			 case COLUMN_NAME_QTY31: return qty31;
+			 case COLUMN_NAME_QTY32: return qty32;
+			 case COLUMN_NAME_QTY33: return qty33;
+			 default: throw new IllegalArgumentException("QTY digits must be 1 to 3: " + first + "," + second);
+		 }
+	 }
 	 public String getPriceUnit() { return priceUnit; }
 	 public void setPriceUnit(String priceUnit) { this.priceUnit = priceUnit; }
 	 /**
